The element layout of the `permission_cluster` serializer is spelled out three times with bare numbers. The static block registers the names in order with a hard-coded count of 2. `childSerializers` relies on array position. `deserialize` compares against 0 and 1 and builds its read mask from the literals 1 and 2. A comment warns that a reorder must update all three places by hand, which is easy to get wrong.

The element order, names and bit layout should be stated once and used everywhere else. The decoding loop should also be easier to follow. The wire format, the mask passed to the constructor and the exceptions must stay exactly as they are.

The serializer has two elements, `permissions` and `surveillanceCount`, and three parts of the class encode their positions separately. The static block calls `desc.m` twice with string literals and passes `2` to the `S_2` constructor. `childSerializers` returns a two-element array literal whose slot order has to match. `deserialize` tests `index == 0` and `index != 1`, passes the literals 0 and 1 to `input.n` and `input.l`, and sets `count |= 1` and `count |= 2` as the read bits. The comment in the static block says so directly: a reorder must update all three. That warning is the smell I want to remove. The layout should be stated once and derived everywhere else.

I will add named index constants `PERMISSIONS_INDEX` and `SURVEILLANCE_COUNT_INDEX`, plus a sentinel `DECODE_DONE` for the -1 that ends decoding. I will also add an `ELEMENT_NAMES` array whose positions match the index constants. The static block then loops over the names and uses their length as the element count. That removes the duplicated `2` and the two hand-written `desc.m` calls. The indices must be compile-time `int` constants, because I want to use them as `case` labels. `ELEMENT_NAMES` must be declared above the static block so that it is already initialised when the block runs. Putting the declarations above `INSTANCE` takes care of that.

The decoding loop is the other place that needs work. Today it uses a `decoding` flag, an early `continue` for -1, another `continue` after handling index 0, and a negated test `index != 1` that throws. The handling of index 1 sits after that throw, so the reader has to reason backwards to see that it covers exactly index 1. I want a `for` loop that fetches `input.r(desc)` and stops on `DECODE_DONE`, with a `switch` that has one case per element and a `default` that throws `Y3.f_2(index)`. Then each element sits in one obvious branch, and the unknown-index path is plainly the fallback.

For the mask I will use `seenMask |= 1 << index` after the switch, instead of writing 1 and 2 by hand in each branch. Bit n then stands for element n by construction. This only holds because the shift runs after the switch and only for indices that matched a case. The `default` branch throws first, so a bad index such as -2 or 7 never reaches the shift. Those are exactly the indices that throw today. I also rename `count` to `seenMask`, since the existing comment already admits it is a bit mask and not a count. The variable is local, so no caller is affected.

I considered keeping a separate mask constant per element, such as a `PERMISSIONS_BIT`. That would bring back the same duplication in a new form, because the bit value would again be a number someone has to keep in step with the index. Deriving the bit from the index is simpler and cannot drift. I also considered keeping the `while (decoding)` shape and only swapping in constants. That would leave the awkward `index != 1` test, and the task is as much about simplifying that loop as about naming things.

In `childSerializers` I will allocate an array of `ELEMENT_NAMES.length` and assign each slot by its index constant. The permissions slot takes `Evidence.PermissionCluster.$childSerializers[PERMISSIONS_INDEX]` and the count slot takes `E.a`. With the current values this gives the same two entries in the same order as the literal array does today. The `childSerializers` local in `deserialize` is indexed through `PERMISSIONS_INDEX` as well, so that lookup follows the same constant.

Here are a few inputs traced through both versions. Suppose `input.r` yields 1, then 0, then -1. Today the first pass reads `surveillanceCount` and sets `count` to 2. The second pass reads `permissions` and sets it to 3, and -1 ends the loop, so the constructor gets 3. In the new loop, index 1 reads `surveillanceCount` and `1 << 1` gives 2. Index 0 reads `permissions` and ORs in `1 << 0`, giving 3. The loop stops at -1, and the constructor again gets 3 with the same two values. With 0 and then -1, both versions pass 1 and leave `surveillanceCount` at 0. With 5 as the first index, both throw `Y3.f_2(5)` before any field or mask bit changes.

The calls into `input` stay the same in number, order and arguments. `input.r(desc)` runs once per iteration, including the one that returns -1. `input.n` still gets index 0, the first child serializer and the previous `permissions`. `input.l` still gets index 1. `input.c(desc)` still runs after the loop, and the constructor call is unchanged apart from the renamed mask variable. Encoding in `serialize` is not involved. The descriptor name, element names and their order are the same, so nothing stored or sent changes shape.

Several comments need updating so they stay true. The static block comment about updating all three places becomes a note that `ELEMENT_NAMES` fixes the order and that each name must sit at the position given by its index constant. The one-bit-per-element comment now also says that bit n stands for element n. The comment about -1 and accepted indices moves to sit above the `for` loop. The comment about indices other than -1, 0 and 1 throwing moves into the `default` branch, where it still holds. The constructor comment keeps its values 3, 1 and 0, which still follow from the shifts.

Other code only reaches this class through `PermissionClusterSerializer.INSTANCE`, and `INSTANCE` and `descriptor` keep their names, types and initialisation order. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. The descriptor should report two elements named `permissions` and `surveillanceCount`, in that order. Decoding each of the index sequences 0,1,-1 and 1,0,-1 should produce a `PermissionCluster` built with mask 3. The sequence 0,-1 should give mask 1, and an immediate -1 should give mask 0 with null permissions. An out-of-range index such as 2 or -2 should throw `Y3.f_2` carrying that index. A round trip through `serialize` and `deserialize` should leave the value unchanged.

@@ -17,6 +17,15 @@
 
 public final class PermissionClusterSerializer implements z_2 {
 
+	private static final int DECODE_DONE = -1;
+
+	private static final int PERMISSIONS_INDEX = 0;
+
+	private static final int SURVEILLANCE_COUNT_INDEX = 1;
+
+	// Indexed by the element index constants above; the descriptor registers them in this order.
+	private static final String[] ELEMENT_NAMES = {"permissions", "surveillanceCount"};
+
 	public static final PermissionClusterSerializer INSTANCE;
 
 	public static final S_2 descriptor;
@@ -25,20 +34,21 @@
 		PermissionClusterSerializer serializer = new PermissionClusterSerializer();
 		INSTANCE = serializer;
 
-		// The order of elements here fixes the indices that deserialize matches on and that
-		// childSerializers lists, so a reorder must update all three.
-		S_2 desc = new S_2("permission_cluster", serializer, 2);
-		desc.m("permissions", false);
-		desc.m("surveillanceCount", false);
+		// ELEMENT_NAMES fixes the order of elements in the descriptor, and each name must sit at
+		// the position given by its index constant, which deserialize and childSerializers use.
+		S_2 desc = new S_2("permission_cluster", serializer, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES) {
+			desc.m(name, false);
+		}
 		descriptor = desc;
 	}
 
 	@Override
 	public final Y3.a_2[] childSerializers() {
-		return new Y3.a_2[]{
-				Evidence.PermissionCluster.$childSerializers[0],
-				E.a
-		};
+		Y3.a_2[] serializers = new Y3.a_2[ELEMENT_NAMES.length];
+		serializers[PERMISSIONS_INDEX] = Evidence.PermissionCluster.$childSerializers[PERMISSIONS_INDEX];
+		serializers[SURVEILLANCE_COUNT_INDEX] = E.a;
+		return serializers;
 	}
 
 	@Override
@@ -47,36 +57,31 @@
 		b4.a_2 input = decoder.a(desc);
 		Y3.a_2[] childSerializers = Evidence.PermissionCluster.$childSerializers;
 
-		// one bit per element that has been read
-		int count = 0;
-		boolean decoding = true;
+		// one bit per element that has been read, bit n standing for element index n
+		int seenMask = 0;
 		List permissions = null;
 		int surveillanceCount = 0;
 
-		while (decoding) {
-			int index = input.r(desc);
-			// An index of -1 ends the loop, and elements 0 and 1 are accepted in either order.
-			if (index == -1) {
-				decoding = false;
-				continue;
+		// An index of -1 ends the loop, and elements 0 and 1 are accepted in either order.
+		for (int index = input.r(desc); index != DECODE_DONE; index = input.r(desc)) {
+			switch (index) {
+				case PERMISSIONS_INDEX:
+					permissions = (List) input.n(desc, PERMISSIONS_INDEX, childSerializers[PERMISSIONS_INDEX], permissions);
+					break;
+				case SURVEILLANCE_COUNT_INDEX:
+					surveillanceCount = input.l(desc, SURVEILLANCE_COUNT_INDEX);
+					break;
+				default:
+					// Any index other than -1, 0 or 1 throws Y3.f_2 carrying that index.
+					throw new Y3.f_2(index);
 			}
-			if (index == 0) {
-				permissions = (List) input.n(desc, 0, childSerializers[0], permissions);
-				count |= 1;
-				continue;
-			}
-			// Any index other than -1, 0 or 1 throws Y3.f_2 carrying that index.
-			if (index != 1) {
-				throw new Y3.f_2(index);
-			}
-			surveillanceCount = input.l(desc, 1);
-			count |= 2;
+			seenMask |= 1 << index;
 		}
 		input.c(desc);
 		// The constructor receives the bit mask. Reading both elements gives 3, and reading only
 		// permissions gives 1. Reading neither gives 0, with permissions null and
 		// surveillanceCount 0.
-		return new Evidence.PermissionCluster(count, permissions, surveillanceCount, null);
+		return new Evidence.PermissionCluster(seenMask, permissions, surveillanceCount, null);
 	}
 
 	@Override
